On a phone or tablet with no Bluetooth hardware, the shared printer crashes as soon as it is initialised or reset. Printing then dies with a NullPointerException before the app can tell the user anything. The adapter-state check and the bonded-device lookup also throw if they are called before init has run.

Wanted: on hardware without Bluetooth, initialising or resetting the printer should not crash. In that case the adapter should report closed, and the device list should report no printer. Queries made before init should use the system's default adapter rather than fail.

The class keeps one cached `BluetoothAdapter` in `btAdapter`. `init` is the only place that assigns it, and `init` fills it from `getAdapter()`, which returns `BluetoothAdapter.getDefaultAdapter()`. The comment on `getAdapter` already admits that this value is null on hardware without Bluetooth. `init` then calls `btAdapter.isEnabled()` without checking, so on such a device the first `init` throws a NullPointerException. `reset` calls `init`, and the print helpers call `reset(ctx)` before looking up a device, so the whole print path crashes there. The class header and the comment in `getBtAdapterIsOpen` both document the second weakness: that method and `getDevices` dereference `btAdapter` directly, so calling either before `init` throws as well.

Both failures come from the same cause. Every read treats the cached field as always present, but there are two real situations where it is null: before the first `init`, and after `init` on hardware with no radio.

My fix is a single private way to get the adapter for queries. It returns the cached `btAdapter` when present. Otherwise it asks `getAdapter()` for the default and caches the result. `getBtAdapterIsOpen` and `getDevices` use it, so they work before `init` and simply see a null adapter on radio-less hardware. `init` keeps assigning `btAdapter` from `getAdapter()` on every call, as it does now. A later `reset` therefore still refreshes the cache, and the lazy fill in the helper never hides a newer adapter.

I considered two alternatives. One is making `getAdapter()` itself cache. That would change a public method that the interface defines and callers may expect to return a fresh default each time, so I leave it alone. The other is having `getBtAdapterIsOpen` and `getDevices` call `init` themselves. That would need a `Context` they don't have. It would also turn Bluetooth on and register a receiver as a side effect of a read-only query, which is worse.

With a null adapter, the answers follow from what the methods promise:
- `getBtAdapterIsOpen` returns false, since there is no adapter to be open.
- `getDevices` returns the empty list it already builds, since nothing can be bonded.
- `getDevicesCount` and `getDevice` go through `getDevices`, so they report 0 and null. Their existing "never returns null" reasoning stays true.

Callers already get an empty list today whenever no QR380A printer is bonded. That means the no-hardware case lands on the same path as "no printer paired", which the print helpers probably already handle by checking the device for null. That still has to be confirmed in the helpers.

In `getDevices` I also treat a null result from `getBondedDevices()` as "nothing bonded". The platform can return null there, for instance when the Bluetooth service cannot be reached. Iterating over a null set would throw, just like the adapter case. The name-matching loop itself is unchanged. A bonded "qr380a-1234" is still found by the upper-cased prefix test, and the loop still stops at the first match.

Inside `init`, the null adapter only skips the attempt to turn Bluetooth on and logs that the device has no Bluetooth. The receiver is still registered and `isReceiverRegistered` is still set. `destroy` keys off that flag, so keeping registration unconditional keeps `init` and `destroy` symmetric. A receiver for ACL events on a radio-less device is harmless; it never fires. The non-null path keeps its existing comment about `enable()` being asynchronous.

Here is what happens on a device where `getDefaultAdapter()` returns null, with PrinterHelper calling `reset(ctx)`:
- Today: `mPrinter.disconnect()` runs, then `init` sets `btAdapter` to null and throws a NullPointerException on `isEnabled()`.
- After the fix: `init` logs, registers the receiver and returns. `getDevice()` returns null and `getDevicesCount()` returns 0.

On a normal device where `getBtAdapterIsOpen()` is called before any `init`:
- Today: it throws.
- After the fix: it fills the cache with the default adapter and returns that adapter's `isEnabled()`, for example true if the user already has Bluetooth on.

The PrinterHelper condition `isConnected() && getBtAdapterIsOpen()` keeps its meaning. It short-circuits on a disconnected printer exactly as before, and on a connected one it now gets a real answer even if `init` never ran.

The class header currently says `init` must run before `getDevices` and `getBtAdapterIsOpen`, and the comment in `getBtAdapterIsOpen` says it throws without `init`. Both become false, so I'll rewrite them to describe the fallback and the no-hardware behaviour.

A test should pin down three things:
- With no default adapter, `init` does not throw, `getBtAdapterIsOpen()` is false, `getDevicesCount()` is 0 and `getDevice()` is null.
- On an adapter with a bonded device named "qr380a-1" and `init` never called, `getDevice()` returns that device.
- Calling `destroy` after an `init` without hardware still unregisters cleanly, so the flag logic holds in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared PrintPP_CPCL Bluetooth printer behind IPrinter as a lazily created singleton.
- * init must run before getDevices and getBtAdapterIsOpen, because it is the only place btAdapter
- * is assigned. init also turns Bluetooth on and registers a connection-logging receiver once on
+ * init caches btAdapter; getDevices and getBtAdapterIsOpen fall back to the default adapter when
+ * init has not run yet, and report no printer and a closed adapter on hardware without
+ * Bluetooth. init also turns Bluetooth on and registers a connection-logging receiver once on
  * the application context. reset disconnects and re-runs init, and destroy unregisters the
  * receiver and disconnects. print hands the shared printer to an IPrint strategy, and two flags
  * with synchronized accessors let callers mark a label or bill job in progress.
@@ -80,14 +81,26 @@
     }
 
     public boolean getBtAdapterIsOpen() {
-        // Reads btAdapter directly, so it throws if init has not run yet.
-        return btAdapter.isEnabled();
+        // Falls back to the default adapter when init has not run yet, and reports false on
+        // hardware without Bluetooth instead of throwing.
+        BluetoothAdapter adapter = resolveAdapter();
+        return null != adapter && adapter.isEnabled();
     }
 
     @Override
     public List<BluetoothDevice> getDevices() {
-        Set<BluetoothDevice> devices = btAdapter.getBondedDevices();//获得已经配过的设备信息封装为BluetoothDevice类
         List<BluetoothDevice> list = new ArrayList<>();
+        BluetoothAdapter adapter = resolveAdapter();
+        if (null == adapter) {
+            // No Bluetooth hardware: nothing can be bonded, so report no printer.
+            Log.d(TAG, "无蓝牙适配器,无可用打印机");
+            return list;
+        }
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();//获得已经配过的设备信息封装为BluetoothDevice类
+        if (null == devices) {
+            // The platform may answer null, e.g. when the Bluetooth service cannot be reached.
+            return list;
+        }
         // Returns at most one device: the first bonded one whose upper-cased name starts with
         // QR380A, so "qr380a-1234" matches. Devices without a name are skipped.
         for (BluetoothDevice device : devices) {
@@ -120,6 +133,17 @@
         return BluetoothAdapter.getDefaultAdapter();
     }
 
+    /**
+     * Adapter to use for queries: the one cached by init, or the default adapter when init has
+     * not run yet. Null on hardware without Bluetooth.
+     */
+    private BluetoothAdapter resolveAdapter() {
+        if (null == btAdapter) {
+            btAdapter = getAdapter();
+        }
+        return btAdapter;
+    }
+
     public synchronized void setLabelPrinting(boolean setPrint) {
         Log.d(TAG, "printing label set " + setPrint);
         isLabelPrinting = setPrint;
@@ -142,7 +166,11 @@
     @Override
     public void init(Context ctx){
         btAdapter = getAdapter();//获取本地蓝牙适配器，即蓝牙设备
-        if (!btAdapter.isEnabled()) {
+        if (null == btAdapter) {
+            // No Bluetooth hardware: nothing to turn on. The receiver is still registered below so
+            // destroy stays symmetric; it simply never fires.
+            Log.d(TAG, "初始化,设备不支持蓝牙");
+        } else if (!btAdapter.isEnabled()) {
             // enable() only requests that Bluetooth turn on and returns before it is on, so the
             // adapter may still be off when init finishes.
             btAdapter.enable();//如果没有打开系统蓝牙，则直接打开
